In the commission table, any item with a missing rate is shown as if it were part of the header. A row halfway down whose super distributor commission is absent reads "Super Dist." in that column, which looks like data and misleads whoever checks their rates. The real header row also gets no styling of its own to set it apart.

Show the column titles only in the header row at the top, in bold, and show a plain dash wherever another row lacks a rate. Existing callers, which put the header item first, should keep working unchanged.

The binding code decides what each rate column shows by looking at that one value alone. If getRetailerCommission() is null the column says "Retailer", and the distributor and super distributor columns work the same way. The comment above those lines gives the intent: the header item carries no rates, so its row shows titles. But the test is not really asking whether this row is the header; it asks whether this cell is empty, and the two questions only coincide while every ordinary item has all three rates.

Take an item at position 4 with a retailer rate of "2.5", a distributor rate of "0.5" and no super distributor rate. Today its row reads "2.5", "0.5", "Super Dist.", a column title sitting in the middle of the figures. With the change the same row reads "2.5", "0.5", "-". The header item at position 0, with only its names set, reads "Retailer", "Distributor", "Super Dist." both before and after, and gains bold text.

So the row itself has to know whether it is the header. The class comment already states the contract: the header item comes first in each list and has only the two names set. I use both halves of it. A row is the header when it is at position 0 and all three of its rates are null. Position alone would be simpler, but it would hide the rates of a first item that does carry some, and those rates are displayed today. With the combined test, a first item holding "3.0" for the retailer and nothing else becomes an ordinary row reading "3.0", "-", "-", where now it reads "3.0", "Distributor", "Super Dist.".

One ambiguity remains. If a list ever arrives without a header and its first item has no rates at all, it is still taken for the header, just as it gets all three titles now. Nothing in the item tells the two cases apart, and a flag on CommissionItem would push the problem onto whoever builds the lists, so I accept that. An empty string is not null, so an empty rate stays blank, as it is at present.

For the bold text I prefer a separate view type over setting the typeface during binding. RecyclerView reuses holders, so a style applied while binding the header has to be undone whenever that holder is handed to a rate row, which is easy to forget. With getItemViewType returning distinct values, holders are recycled only within their own kind, and the bold can be applied once, when a header holder is created. Both kinds keep inflating the same adapter_commission_list layout, so the columns stay aligned and no new resource is needed.

When binding, I read the type from the holder instead of working it out again from the position. That way the titles and the bold always come from the same decision, and a bold row cannot end up showing dashes. The dash goes through a small helper that takes a CharSequence, since the present expressions already hand these values to setText as text. The title strings keep their exact wording.

The public surface does not move. The screen builds the adapter with its full list and later passes other lists to setItems, and both calls compile and behave as before. Since the type depends only on the current items and the position, a newly set list is classified afresh when its rows are laid out. An empty list has no rows, so the lookup at position 0 is never asked for. The class comment and the one above the rate columns both describe the old rule and have to be reworded.

A test should pin down the classification first: names only at position 0 is the header, the same item at position 1 is a rate row, and a first item with a single rate is a rate row too. Then it should bind a rate row with one missing value and check for the dash beside the untouched rates, and bind the header and check the three titles. A scroll through a long list is worth a manual look, to see that no rate row turns bold.

@@ -1,6 +1,7 @@
 package com.lanbefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 /**
  * Rate table of the commission screen: service, operator, retailer, distributor and super
  * distributor commission. The caller puts a header item (only the two names set) first in each
- * list; its empty rate columns show their titles.
+ * list; that row is bold and shows the column titles. A rate missing from any other item shows as
+ * a dash.
  */
 public class CommissionListAdapter extends RecyclerView.Adapter<CommissionListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RATES = 1;
+
     private ArrayList<CommissionItem> items;
 
     public CommissionListAdapter(Context context, ComissionStructure activity, ArrayList<CommissionItem> items) {
@@ -46,12 +51,36 @@
             distributorText = (TextView) v.findViewById(R.id.txtDistCommission);
             superDistributorText = (TextView) v.findViewById(R.id.txtSuperDistCommission);
         }
+
+        void makeBold() {
+            TextView[] columns = {serviceText, operatorText, retailerText, distributorText, superDistributorText};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commission_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.makeBold();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position != 0) {
+            return VIEW_TYPE_RATES;
+        }
+        // A first item that does carry a rate is an ordinary row, not the header.
+        CommissionItem item = items.get(position);
+        boolean hasRate = item.getRetailerCommission() != null
+                || item.getDistCommission() != null
+                || item.getSuperDistCommission() != null;
+        return hasRate ? VIEW_TYPE_RATES : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -59,10 +88,15 @@
         CommissionItem item = items.get(position);
         holder.serviceText.setText(item.getServiceName());
         holder.operatorText.setText(item.getOperatorName());
-        // The header item carries no rates, so its row shows the column titles instead.
-        holder.retailerText.setText(item.getRetailerCommission() == null ? "Retailer" : item.getRetailerCommission());
-        holder.distributorText.setText(item.getDistCommission() == null ? "Distributor" : item.getDistCommission());
-        holder.superDistributorText.setText(item.getSuperDistCommission() == null ? "Super Dist." : item.getSuperDistCommission());
+        // Only the header row shows the column titles; other rows show their rates.
+        boolean header = holder.getItemViewType() == VIEW_TYPE_HEADER;
+        holder.retailerText.setText(header ? "Retailer" : rateOrDash(item.getRetailerCommission()));
+        holder.distributorText.setText(header ? "Distributor" : rateOrDash(item.getDistCommission()));
+        holder.superDistributorText.setText(header ? "Super Dist." : rateOrDash(item.getSuperDistCommission()));
+    }
+
+    private static CharSequence rateOrDash(CharSequence rate) {
+        return rate == null ? "-" : rate;
     }
 
     @Override
